When the consent and privacy dialog layout drifts from what its binding expects, the failure is hard to diagnose. The bind step stops at the first absent view, so if two views are missing, fixing one only reveals the next on the following run. A view of the wrong type fails as a bare cast error that names two classes but not the view's id. A root that is not a ConstraintLayout fails the same way.

Binding should report every missing view in one failure, and name the offending id and the expected type for each type mismatch. The familiar message for a single missing view should stay unchanged.

Right now bind walks the four ids in a fixed order inside a labelled block. It sets id before each findViewById and breaks out as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Nothing after the break is searched. The comment in bind says so directly: if tv_ok is absent, user_statement is never looked at.

That early stop is the first weakness. Take a layout where both tv_ok and user_statement have been renamed. Today the exception names only tv_ok. After fixing that, the next inflation fails again on user_statement. The binding already knows all four ids up front, and looking up all four costs nothing extra, so there is no reason to report one at a time.

The second weakness is in the casts. Each lookup is written as (ImageView) rootView.findViewById(id) or (TextView) rootView.findViewById(id). If the layout has, say, an ImageView under the id privacy, the cast throws a ClassCastException from the runtime. Its message names the two classes but not which id was involved. The root has the same problem: (ConstraintLayout) rootView fails with no mention of the layout. Since this class binds exactly one layout with four known ids, it can say precisely what is wrong.

My plan is to split bind into two phases. The first phase looks up every id as a plain View and collects the resource names of the ones that are null. Only after all four lookups does it decide whether to throw. The second phase runs only when everything exists. It checks each view against the type of its field, then checks the root, and then calls the constructor. I keep the constructor's argument order exactly as its comment requires: privacy, tvOk, userStatement.

For the missing-view message I keep compatibility. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, byte for byte as today. Anything matching on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no change in type.

For type mismatches I keep ClassCastException, since that is what the casts throw today. The message changes to name the id's resource name, the expected class and the actual class. The root check likewise names the layout, the expected ConstraintLayout class and the class it actually got.

I considered keeping the labelled block and the casts, and simply not breaking on a null. That does not work. A cast of a wrong-typed view would still throw in the middle of the walk, before later ids are checked. The locals would also need to be definitely assigned for the constructor call, which gets awkward.

So I use two small private helpers. One finds a view and records its name if it is absent. The other verifies that a present view is an instance of a given class and returns it cast, throwing otherwise. The typed helper is generic over View subclasses, so it covers both ImageView and TextView. It also keeps the four typed locals strongly typed without unchecked casts. The root stays a separate instanceof check because it is not looked up by id.

The order of failures changes slightly, and I accept that. Today a wrong-typed iv_close throws ClassCastException before any later id is looked at. With the new order, if iv_close is wrong-typed and tv_ok is also absent, the missing-view exception comes first, because every absence is reported before any type is checked. A layout with no absent views still fails with a ClassCastException on the first mistyped view in the same order as before. The root is still checked last, after the four views, just as the cast of rootView happens last today.

Two examples make this concrete. With tv_ok and user_statement both absent, the current code throws "Missing required view with ID: " plus the resource name of tv_ok. The new code throws "Missing required views with IDs: " followed by the resource names of tv_ok and user_statement, separated by ", ". With only privacy present as an ImageView, the current code throws a ClassCastException whose message names only the classes. The new code throws one that names the privacy id, expected android.widget.TextView, and actual android.widget.ImageView.

The edge cases are modest. getResourceName is only called for ids from R, which always resolve, so it cannot throw here. That matches the single call it makes today. The joined message uses TextUtils.join from the Android SDK, which the file already depends on, so no new library is needed. The collection of names uses ArrayList and List from java.util. A rootView that is itself one of the ids is not a case this layout has. The inflate overloads need no change because they only forward to bind. The header comment claims bind throws naming the first missing id, and that becomes false, so it needs rewording to describe reporting all missing ids and checking types. The comment inside bind about the break leaving id at R.id.tv_ok goes away along with the labelled block.

A test should inflate layouts with zero, one and two missing ids. It should check that the one-id message matches the old text exactly and that the two-id message lists both names in order. It should also cover a view of the wrong type and a non-ConstraintLayout root, checking the exception type and that each message contains the resource name or the layout name. It should also show that, when a view is both wrong-typed and alongside a missing one, the missing-view exception is the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_consent_privacy layout: a close image and three text views under a
- * ConstraintLayout root. Inflation goes through bind, which resolves the four ids in a fixed order
- * and throws naming the first one missing, so the returned instance never holds a null field.
+ * ConstraintLayout root. Inflation goes through bind, which looks up all four ids before reporting,
+ * throws naming every one missing, and checks each view against the type of its field, so the
+ * returned instance never holds a null or mistyped field.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentPrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,56 @@
 
   @NonNull
   public static ConsentPrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so if, say, tv_ok is absent, the break leaves id at R.id.tv_ok
-    // and user_statement is never searched.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing both tv_ok and
+    // user_statement names both in one exception instead of stopping at tv_ok.
+    List<String> missingIds = new ArrayList<>();
+    View ivCloseView = findRequired(rootView, R.id.iv_close, missingIds);
+    View privacyView = findRequired(rootView, R.id.privacy, missingIds);
+    View tvOkView = findRequired(rootView, R.id.tv_ok, missingIds);
+    View userStatementView = findRequired(rootView, R.id.user_statement, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.privacy;
-      TextView privacy = (TextView) rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
+    // Types are checked only once all four views exist; a mismatch names the id and both classes
+    // rather than surfacing as a bare cast failure.
+    ImageView ivClose = requireType(rootView, R.id.iv_close, ivCloseView, ImageView.class);
+    TextView privacy = requireType(rootView, R.id.privacy, privacyView, TextView.class);
+    TextView tvOk = requireType(rootView, R.id.tv_ok, tvOkView, TextView.class);
+    TextView userStatement = requireType(rootView, R.id.user_statement, userStatementView,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_consent_privacy must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ConsentPrivacyDialogBinding((ConstraintLayout) rootView, ivClose, privacy, tvOk,
+        userStatement);
+  }
 
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+  /** Looks up id under rootView, recording its resource name in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.user_statement;
-      TextView userStatement = (TextView) rootView.findViewById(id);
-      if (userStatement == null) {
-        break missingId;
-      }
-
-      return new ConsentPrivacyDialogBinding((ConstraintLayout) rootView, ivClose, privacy, tvOk,
-          userStatement);
+  /** Returns view as type, or throws naming id, the expected class and the actual class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // Reached only through a break; the resource name replaces the bare int in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
